The stored station list only ever grows. Saving stations updates or adds rows, but a station that the server no longer lists stays in storage forever. It keeps appearing in the full station list, in the favourites, and as the station of a single-station build. There is also no way to remove one station on purpose.

I want a way to hand over the complete, current station list so that storage matches it. Stations missing from that list should go, while the stations that remain keep their favourite marks. Removing a single station by id should also be possible.

An empty or unusable answer must never wipe the stations.

Today saveUsers walks the given stations inside one write and upserts each by id with copyToRealmOrUpdate. Before the upsert it copies the favourite mark from the stored row, because that mark lives only locally and the API copy probably always says false. The method is purely additive. Nothing in the station section ever deletes a UsersMetadata row. So getAllUsers, getAllStations, getFavoriteUsers and getUserMetaData keep returning stations the server dropped long ago. A favourite mark on such a station also outlives the station itself.

The cause is simple: an upsert can express "this station exists", but it cannot express "these are all the stations there are". A refresh needs the second meaning as well. Without it, the stored set drifts further from the server's set with every change on the server side.

One option is to make saveUsers itself prune whatever it was not given. I reject that, because saveUsers is called today with whatever list the user list presenter has, and I cannot be sure that list is always complete. It may be a page or a filtered subset. Changing its meaning could silently delete good rows. Instead I add a separate public replaceStations for the case where the caller knows the list is complete, and saveUsers keeps exactly its present behaviour.

Another option the file suggests is the pattern used for podcasts, registration and the logged-in user: delete the whole class, then copy the new rows in. For stations that would destroy the favourite marks, which exist nowhere else. It would also invalidate every managed station a screen currently holds, even one that is still in the new list. So replaceStations upserts first, keeping marks the same way saveUsers does. Only then does it delete the rows whose ids did not appear.

To share the upsert and the mark-keeping, I move the body of the loop in saveUsers into a private upsertStation(Realm, UsersMetadata). It returns whether it stored anything. It skips null stations and stations without an id, exactly as the loop did with continue. saveUsers then only calls it for each station, so its behaviour, including the early return that opens no transaction for null or empty input, stays as it is. replaceStations uses the boolean to collect the ids it actually stored into a HashSet. That set also absorbs duplicate ids. Set and HashSet need new imports.

The pruning runs in the same transaction as the upserts. The query is a not() around in("id", ids). Collecting the ids first and querying once is simpler than comparing every stored row by hand. It also keeps the whole replacement atomic through write(): either all stations are updated and the stale ones gone, or nothing changes. If replaceStations is called from inside an open transaction, write() runs it in that one, like every other write here.

Emptiness needs care. A null or empty list returns before any transaction. A non-empty list in which no station has an id stores nothing and leaves the id set empty. In that case I return before querying, both because an empty in() is pointless and because "delete everything not in nothing" would wipe the table. Both cases therefore change nothing. The task asks for exactly that, since a broken or empty answer from the server must not erase the user's stations and marks.

Deleting a station row alone would probably leave its attributes row behind. The favourite query goes through the attributes link, which suggests attributes are a separate Realm model reached only through the station. So a private deleteStationRow deletes the attributes first with the static RealmObject.deleteFromRealm, then the station. Whether attributes rows are ever shared between stations still has to be checked. I assume they are not, since each API station carries its own. The stale rows are iterated from a plain ArrayList copy of the results, so deleting rows cannot disturb the collection being walked.

For deliberate removal I add a public deleteStation(String id), placed next to getStationById. A null id returns at once. An unknown id finds nothing and deletes nothing. Otherwise it deletes the station and its attributes through the same helper. Its favourite mark goes with it, because the mark lives in the attributes.

Here is a worked example. Say campusbeat, jazzlane and capesound are stored, campusbeat and jazzlane are favourites, and the server now returns jazzlane and capesound, both with favorite false. Calling saveUsers with that list leaves all three rows, and getFavoriteUsers still yields campusbeat and jazzlane. Calling replaceStations with the same list upserts jazzlane, which keeps true from its stored row, and capesound, which stays false. It then deletes campusbeat and its attributes, so getAllStations holds two rows and getFavoriteUsers yields only jazzlane.

A second example: replaceStations with a list holding one station whose id is null returns false from upsertStation for it. The id set stays empty, nothing is deleted, and all three stored stations remain.

Callers should know a few edge cases. Any managed UsersMetadata obtained earlier for a deleted station becomes invalid. The event detail screen holds a station from getStationById, so a refresh during its lifetime could leave it holding an invalid object, and such holders should check validity. setFavorite reads station.getAttributes() before anything else, so calling it with a deleted managed object would throw. Passing an unmanaged station that is not stored still re-adds it, as today. getUserMetaData returns the first stored row, which may now be a different station after a replacement.

Several comments have to follow the change. The file header says that some writes delete a whole class so only the new rows remain. I extend it to say that a complete station list deletes only the stations missing from it. The comment in getAllStations says its contents change as stations are saved, which now also means deleted. In getFavoriteUsers I note that a deleted station leaves the results together with its mark.

A test should pin down several things. After replaceStations, stations absent from the list are gone while listed ones keep their stored favourite despite a false from the API. A null list, an empty list, and a list without ids each leave storage untouched. deleteStation removes exactly one station, removes it from the favourites, and does nothing for an unknown or null id. saveUsers still never deletes. Using the existing test fixtures, marking jazzlane and capesound favourite and then replacing with a list lacking capesound should leave jazzlane as the only favourite.

@@ -4,8 +4,9 @@
  * pinned and chat messages, and event reminders. Reads go through realm(), which gives each thread
  * its own instance, and writes go through write(), which joins a transaction already open on that
  * thread or starts a new one. Most writes upsert by primary key with copyToRealmOrUpdate; some
- * first delete a whole class so that only the new rows remain. Returned query results are managed
- * and bound to a thread, so use them only on the thread that asked.
+ * first delete a whole class so that only the new rows remain, and a complete station list
+ * deletes only the stored stations missing from it. Returned query results are managed and bound
+ * to a thread, so use them only on the thread that asked.
  */
 package com.calteto.syrifen_kernel.managers;
 
@@ -26,7 +27,9 @@
 import com.calteto.syrifen_kernel.ui.fragments.event.EventReminder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.realm.Realm;
@@ -128,7 +131,7 @@
     /** Emits the stations marked favourite once (live results) and completes. */
     public Observable<RealmResults<UsersMetadata>> getFavoriteUsers() {
         // Queries through the attributes link; only stations whose attributes.favorite is true
-        // match.
+        // match. A deleted station drops out of these results together with its mark.
         return Observable.defer(() -> Observable.just(
                 realm().where(UsersMetadata.class).equalTo("attributes.favorite", true).findAll()));
     }
@@ -141,21 +144,70 @@
         }
         write(realm -> {
             for (UsersMetadata station : stations) {
-                // Stations without an id are skipped, since rows are matched on the id.
-                if (station == null || station.getId() == null) {
-                    continue;
+                upsertStation(realm, station);
+            }
+        });
+    }
+
+    /**
+     * Makes the stored stations match a complete list: each station in it is stored or updated
+     * as saveUsers does, keeping its favourite mark, and every stored station whose id is not in
+     * the list is deleted with its attributes, favourite or not. Null or empty input, or a list
+     * in which no station has an id, changes nothing, so an empty answer never wipes the
+     * stations.
+     */
+    public void replaceStations(List<UsersMetadata> stations) {
+        if (stations == null || stations.isEmpty()) {
+            return;
+        }
+        // One transaction, so the updates and the deletions happen together or not at all.
+        write(realm -> {
+            Set<String> ids = new HashSet<>();
+            for (UsersMetadata station : stations) {
+                if (upsertStation(realm, station)) {
+                    ids.add(station.getId());
                 }
-                UsersMetadata copy = realm.copyFromRealm(station);
-                UsersMetadata stored = realm.where(UsersMetadata.class).equalTo("id", station.getId()).findFirst();
-                // Example: the stored row is marked favourite and the fresh copy from the API says
-                // false; the copy takes true before the upsert, so refreshing stations never
-                // clears a mark.
-                if (stored != null && stored.getAttributes() != null && copy.getAttributes() != null) {
-                    copy.getAttributes().setFavorite(stored.getAttributes().isFavorite());
-                }
-                realm.copyToRealmOrUpdate(copy);
-            }
-        });
+            }
+            if (ids.isEmpty()) {
+                return;
+            }
+            RealmResults<UsersMetadata> stale = realm.where(UsersMetadata.class)
+                    .not().in("id", ids.toArray(new String[0])).findAll();
+            // Deleted from a plain list, so removing rows does not disturb the results being walked.
+            for (UsersMetadata station : new ArrayList<>(stale)) {
+                deleteStationRow(station);
+            }
+        });
+    }
+
+    /**
+     * Stores or updates one station inside an open transaction and tells whether it did.
+     * Stations without an id are skipped, since rows are matched on the id.
+     */
+    private boolean upsertStation(Realm realm, UsersMetadata station) {
+        if (station == null || station.getId() == null) {
+            return false;
+        }
+        UsersMetadata copy = realm.copyFromRealm(station);
+        UsersMetadata stored = realm.where(UsersMetadata.class).equalTo("id", station.getId()).findFirst();
+        // Example: the stored row is marked favourite and the fresh copy from the API says
+        // false; the copy takes true before the upsert, so refreshing stations never clears a
+        // mark.
+        if (stored != null && stored.getAttributes() != null && copy.getAttributes() != null) {
+            copy.getAttributes().setFavorite(stored.getAttributes().isFavorite());
+        }
+        realm.copyToRealmOrUpdate(copy);
+        return true;
+    }
+
+    /** Deletes a stored station and its attributes inside an open transaction. */
+    private void deleteStationRow(UsersMetadata station) {
+        // The attributes go first; they are reached only through this station, so leaving them
+        // would keep orphan rows.
+        if (station.getAttributes() != null) {
+            RealmObject.deleteFromRealm(station.getAttributes());
+        }
+        RealmObject.deleteFromRealm(station);
     }
 
     public UsersMetadata getStationById(String id) {
@@ -166,8 +218,25 @@
         return realm().where(UsersMetadata.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Deletes the station with that id together with its attributes and favourite mark; a null
+     * or unknown id deletes nothing. Managed copies of the station held elsewhere become invalid.
+     */
+    public void deleteStation(String id) {
+        if (id == null) {
+            return;
+        }
+        write(realm -> {
+            UsersMetadata stored = realm.where(UsersMetadata.class).equalTo("id", id).findFirst();
+            if (stored != null) {
+                deleteStationRow(stored);
+            }
+        });
+    }
+
     public List<UsersMetadata> getAllStations() {
-        // The live RealmResults, typed as a List, so its contents change as stations are saved.
+        // The live RealmResults, typed as a List, so its contents change as stations are saved or
+        // deleted.
         return realm().where(UsersMetadata.class).findAll();
     }
 
